When the steam reactor gets smaller while its water or steam tank is well filled, or is loaded with more fluid than its tanks can hold at their starting capacity, the next attempt to add fluid goes wrong. The tank reports a negative accepted amount and silently cuts its contents down to the current capacity. Players lose water or steam, and whatever is filling gets a nonsensical answer. An overfull tank should accept nothing, keep everything it holds and drain as usual until there is room again. Capacities per reactor size and saved data must stay as they are.

The two tanks are plain FluidTank objects that start at 2000 and 20000, and updateReactorSize sets their capacities from the reactor size. Nothing there looks at what the tanks already contain. Growing is harmless, because the contents still fit. Shrinking is not: setCapacity on the Forge tank only stores the number, so a tank can end up with an amount above its capacity.

The Forge tank does not expect that state when it is filled. It works out the free room as capacity minus amount and, for a matching fluid, returns the smaller of that and the offered amount. With a surplus the room is negative, so the answer is negative as well. When the fill is real and not simulated, it also takes the branch for an offer that does not fit, which sets the amount to the capacity. The surplus disappears during a call that should only ever add.

Take a reactor of size 9 with 8000 water, which is exactly full, and let it drop to size 8. Under the present lines the capacity becomes 2000 plus 5 times 1000, so 7000, while the amount stays 8000. Offering 1000 water in a simulated fill returns -1000. Offering it for real returns -1000 and leaves 7000 in the tank. The caller is told it put in less than nothing, and 1000 of water is gone.

Loading reaches the same state by another route. func_145839_a reads both tanks back but sets no capacity, and the stored form does not carry one. A fresh tile therefore has tanks of 2000 and 20000 until updateReactorSize runs. The Forge tank restores the stored amount without comparing it to the capacity, so a size 9 reactor saved with 5000 water comes back holding 5000 in a tank of 2000. If a pipe offers 1000 in that window, the result is -3000 and the water falls to 2000. Whether the base class sizes the reactor before anything can fill it still has to be checked, but the tank should not depend on that order.

The first remedy I consider is to cut the contents down to the capacity inside updateReactorSize. That makes the numbers consistent, but it makes the loss official. It is also risky around loading: if the size is worked out before neighbouring chambers are present, which is probably possible at a chunk border, a large reactor would look small for a moment and lose most of its water for good. Keeping the surplus makes a temporary wrong size harmless.

Another option is to write the capacity into the saved tags. That changes the stored format, does nothing for existing saves, and leaves the shrinking case untouched. I want neither the format nor the keys to move.

A third option is to have getCapacity report the larger of capacity and amount. Anyone subtracting the two would then get zero, but the reactor would claim a capacity its size does not give it, and the figure would slide downwards while the tank drains. An honest capacity is worth more, and the size rule stays easy to verify from outside.

So the fix belongs in the tank itself. I give the reactor a small nested tank class, ReactorTank, which extends FluidTank and overrides fillInternal: if the amount is above the capacity it returns 0, otherwise it hands over to the Forge code. I choose fillInternal over fill because the public fill goes through it, so both entry points are covered whichever one the capability handler or a reactor component uses. Draining needs no change, since the Forge tank drains from the amount and never consults the capacity.

The comparison is strictly greater than. A tank that is exactly full already gets the right answer from the Forge code, because the room is 0 and the contents stay put. Leaving that case and every case with free room to the existing path means ordinary filling keeps its results, including the refusal of a different fluid.

With the new lines, the size 8 reactor holding 8000 answers 0 to the offer of 1000, simulated or real, and still holds 8000. Once 1500 is drained it holds 6500 in a capacity of 7000, and the same offer then gets 500 accepted. The loaded reactor with 5000 answers 0 while its capacity is 2000. As soon as the size update brings the capacity to 8000, it accepts the full 1000 and holds 6000.

Because the reactor now has its own tank type, I let that type hold the capacity rule too. Each tank is created with its capacity at size 3 and what every further size adds, 2000 and 1000 for water, 20000 and 5000 for steam, and a resize method applies them. The starting value and the later calculation then come from the same two numbers, and the place that can create a surplus sits beside the place that tolerates it. The results are unchanged: size 5 gives 4000 and 30000, and size 9 gives 8000 and 50000, the figures the existing tests already rely on.

Callers should notice little else. The getters still declare FluidTank, and the new class is a subtype, so whatever takes the tanks today keeps working. What does remain possible is an amount above the capacity, as it is now. Code that computes free room by subtraction, or draws a gauge from the ratio, can still see odd numbers, so I say next to getWaterTank that a simulated fill is the way to ask for room. The comments on the class, the fields and the loading method need the same truth, since the contents and the capacity are no longer expected to agree at every moment.

There is one visible consequence for players: a reactor that loses a chamber can hold more than its size allows until the surplus is used up. I accept that, because it cannot be topped up in that state, so it gives no extra storage beyond what was filled while the reactor was larger. Voiding the fluid would be a harsher surprise than letting it run down.

A test should fill the water tank at size 9, shrink the reactor, and check that both a simulated and a real fill return 0 with the amount unchanged, then drain below the capacity and check that only the free room is accepted. The steam tank deserves the same check, as it runs through the same class with different numbers. A second test should save a large, well-filled reactor, load it into a fresh tile, offer water before the size update, and confirm that the stored amount survives. The capacities at sizes 3 and 9 should stay pinned as well, so that moving the rule cannot shift them unnoticed.

@@ -3,7 +3,9 @@
  * tank. Each call to processChambers walks the grid twice, letting every steam component act on
  * the reactor and its tanks. Both tanks are exposed on every side through one fluid-handler
  * capability and are saved and loaded under their own sub-tags. Their capacities follow the
- * reactor size whenever updateReactorSize runs.
+ * reactor size whenever updateReactorSize runs. The contents do not follow: after the reactor
+ * shrinks, or right after loading, a tank may hold more than its capacity. Such a tank keeps
+ * everything it has and takes nothing in until enough has been drained.
  */
 package ic2.core.block.generator.tile;
 
@@ -23,6 +25,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
@@ -30,10 +33,11 @@
 public class TileEntityNuclearSteamReactor extends TileEntityNuclearReactorBase implements ISteamReactor {
 
     /**
-     * Capacities at the base size of 3; updateReactorSize overwrites them from the current size.
+     * The first number is the capacity at the base size of 3, the second is what each extra size
+     * adds. Both tanks start at the base size; updateReactorSize moves them to the current size.
      */
-    private FluidTank water = new FluidTank(2000);
-    private FluidTank steam = new FluidTank(20000);
+    private ReactorTank water = new ReactorTank(2000, 1000);
+    private ReactorTank steam = new ReactorTank(20000, 5000);
 
     IFluidHandler fluidHandler;
 
@@ -98,6 +102,8 @@
 
     @Override
     public FluidTank getWaterTank() {
+        // In either tank the amount can be above the capacity while there is a surplus. Free room
+        // is best asked for with a simulated fill, as capacity minus amount can be negative.
         return water;
     }
 
@@ -131,7 +137,10 @@
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
-        // The keys match those written in func_189515_b.
+        // The keys match those written in func_189515_b. Only the contents are stored, not the
+        // capacity, so a fresh tile still has tanks of 2000 and 20000 here. The contents of a
+        // larger reactor are loaded in full anyway and count as a surplus until updateReactorSize
+        // has set the real capacity.
         water.readFromNBT(nbt.func_74775_l("WaterTank"));
         steam.readFromNBT(nbt.func_74775_l("SteamTank"));
     }
@@ -144,11 +153,52 @@
     @Override
     public void updateReactorSize() {
         // The super call comes first so that size already holds the new value. For example, size 5
-        // gives expand 2, so water becomes 4000 and steam becomes 30000.
+        // is two above the base size, so water becomes 4000 and steam becomes 30000.
         super.updateReactorSize();
-        //Each extra size adds 1000 water and 5000 steam capacity
-        int expand = size - 3;
-        water.setCapacity(2000 + (expand * 1000));
-        steam.setCapacity(20000 + (expand * 5000));
+        // Only the capacities change. Contents that no longer fit stay in the tank as a surplus.
+        water.resize(size);
+        steam.resize(size);
+    }
+
+    /**
+     * A tank whose capacity depends on the reactor size and which copes with holding more than that
+     * capacity. A plain FluidTank takes capacity minus amount as its free room. With a surplus that
+     * is negative, so it would report a negative fill and cut its contents down to the capacity.
+     */
+    private static class ReactorTank extends FluidTank {
+
+        /**
+         * The reactor size at which a tank has exactly its base capacity.
+         */
+        private static final int BASE_SIZE = 3;
+
+        private final int baseCapacity;
+        private final int capacityPerSize;
+
+        ReactorTank(int baseCapacity, int capacityPerSize) {
+            super(baseCapacity);
+            this.baseCapacity = baseCapacity;
+            this.capacityPerSize = capacityPerSize;
+        }
+
+        /**
+         * Sets the capacity for the given reactor size. The contents are never trimmed, so a size
+         * that is too small only for a moment costs no fluid.
+         */
+        void resize(int reactorSize) {
+            int expand = reactorSize - BASE_SIZE;
+            setCapacity(baseCapacity + (expand * capacityPerSize));
+        }
+
+        /**
+         * The public fill of FluidTank ends up here too, so this covers both ways of filling.
+         */
+        @Override
+        public int fillInternal(FluidStack resource, boolean doFill) {
+            // At 8000 of 7000 nothing is accepted and the 8000 stay. A tank that is exactly full
+            // has no surplus and is left to the normal code, which accepts 0 as well.
+            if (getFluidAmount() > getCapacity()) return 0;
+            return super.fillInternal(resource, doFill);
+        }
     }
 }
